The rule for writing an hour or minute picker entry (pad to two digits, then append the sign) is spelled out separately wherever the lists are built and wherever the current time is looked up in them. The padding helper is only correct for values below 10, so each caller has to guard it. If one copy drifts, the lookup stops matching and silently selects the first entry. Please have the rule live in one place, shared by list building and lookup. The entries, their order, the selected positions and the public methods must stay exactly as they are.

The pickers depend on an agreement between strings. The hour and minute lists hold entries made of a two-digit value plus a sign, and `getCurHourIndex` and `getCurMinuteIndex` find the current time by composing the same string and calling `indexOf`. Nothing enforces that agreement. The composition is written out four times: in the minute loop of `getMarkSevenData`, in the hour loop of `getHourDatas`, and once in each lookup.

The root of the repetition is `getTimeStr`. It prepends `mZero` unconditionally, so 7 gives "07" but 12 would give "012", and its own comment warns that callers may use it only below 10. A helper that is right for only part of its range pushes the condition outwards, which is why every call sits beside a `< 10` test and a `String.valueOf` alternative. As long as the helper behaves that way, each new use has to copy the test as well.

What makes this worth fixing is how a mismatch would show itself. Both lookups end with `index < 0 ? 0 : index`, so a string that is not in the list raises nothing; the picker simply starts on its first entry. That fallback is deliberate, since an hour like 07 has no entry when the list starts at 08. It also means that a slip in one copy of the padding would look like ordinary behaviour and could go unnoticed for a long time.

So I start with the helper itself. `getTimeStr` takes the value and the sign and returns the finished entry, adding the zero only when the value is below 10. It is private, so changing its parameters affects only this class. With the condition inside, `mZero` has no further purpose: it is a non-final static that holds a literal, and the literal reads more clearly in the one expression that needs it. The warning comment goes too, because the restriction it describes no longer exists.

I could stop there and leave the loops and lookups in place with shorter bodies. That would settle the padding, but the two loops would still be the same loop over different bounds, and the two lookups would still differ only in the calendar field and the sign. Two more private helpers cover those: `getTimeStrs` builds the entries from a first to a last value, both included, and `getCurIndex` does the guarded search with the fallback to 0.

In `getMarkSevenData` the minute loop runs from 0 while `i < 60`, which is the inclusive range 0 to 59, so the call passes those two numbers with `pmSign`. The existing comment about sixty entries and the choice of `pmSign` over `amSign` still holds and stays next to the call. That comment matters, because the minute sign is the easiest thing here to "correct" by mistake.

`getHourDatas` needs more care because it counts offsets. Its loop runs `i` from 0 to `count` inclusive and adds `startTime`, so the last hour is `startTime + count`, and that is the upper bound I pass. I leave the calculation of `count` alone, including the fallback to start 8 and count 12 when a bound is -1, and the reduction to 23 when the difference reaches 24. Folding those into a direct last hour would be shorter, but it would mix a rewrite of the limits into a change about entry text. A negative `count` gives an empty list today, and an upper bound below the first value gives an empty list in the new helper as well.

For the lookups I considered a helper that takes an already extracted number, which would be slightly more general. The present methods, however, check the list before they touch the calendar, so a null or empty list returns 0 without any call on `calendar`. Extracting the value first would reverse that order and make a null calendar fail where it does not fail now. Passing the calendar and the field constant into `getCurIndex` keeps the order intact, and the activity that passes `Calendar.getInstance()` sees no difference either way.

Take 09:05 with a list that starts at "08" and a sign written here as X. Today `getCurHourIndex` reads 9, takes the branch below 10, forms "09X" and finds position 1. Afterwards `getCurIndex` reads the same 9, `getTimeStr` returns "09X", and the position is again 1. For the minute, 5 becomes "05X" both ways and sits at position 5 in a list from "00X" to "59X". At 07:12 the hour string "07X" is absent and the result is 0 before and after, while 12 gives "12X" and position 12.

The list side works out the same way. For hours 8 to 23 `count` is 15, and the present loop yields "08X", "09X", "10X" and so on up to "23X", sixteen entries in all. The new call covers 8 to 8 + 15, which is the same sixteen in the same order. Both versions still return a fresh `ArrayList`, so a caller that modifies its list is unaffected. A null sign also behaves alike, because concatenation appends the text "null" in each version.

The public signatures of `getMarkSevenData`, `getCurHourIndex` and `getCurMinuteIndex` stay put, so the activity that calls them needs no change. One comment does need a touch: the one in `getHourDatas` speaks of an inclusive loop, and that method no longer contains one, so it should say that both ends are included. The code that turns a picked entry back into a time probably relies on the sign being the trailing part, and that shape is preserved.

A test should tie the two halves together instead of checking each against literals alone. Building the lists with `getMarkSevenData` and looking up every minute from 0 to 59 should return that same number, and every hour from 8 to 23 should return the hour minus 8. The boundary between 9 and 10 deserves explicit strings, since that is where the padding switches off. An hour before 8, a sign that does not match and an empty list should each give 0.

@@ -42,13 +42,34 @@
     }
 
     /**
-     * Zero-padding prefix: getTimeStr(7) gives "07". Callers use it only for values below 10,
-     * since 12 would become "012".
-     */
-    private static String mZero = "0";
-
-    private static String getTimeStr(int time) {
-        return mZero + time;
+     * One picker entry: the value zero-padded to two digits, then its sign. 7 gives "07" + sign
+     * and 12 gives "12" + sign.
+     */
+    private static String getTimeStr(int time, String sign) {
+        return (time < 10 ? "0" : "") + time + sign;
+    }
+
+    /**
+     * Picker entries from first to last, both included. If last is below first, the list is empty.
+     */
+    private static List<String> getTimeStrs(int first, int last, String sign) {
+        List<String> times = new ArrayList<>();
+        for (int time = first; time <= last; time++) {
+            times.add(getTimeStr(time, sign));
+        }
+        return times;
+    }
+
+    /**
+     * Position in list of the entry for the calendar's value of field (HOUR_OF_DAY or MINUTE).
+     * A null or empty list, or a value without an entry, gives 0.
+     */
+    private static int getCurIndex(Calendar calendar, int field, List<String> list, String sign) {
+        if ((null == list) || list.isEmpty()) {
+            return 0;
+        }
+        int index = list.indexOf(getTimeStr(calendar.get(field), sign));
+        return index < 0 ? 0 : index;
     }
 
     /**
@@ -122,15 +143,8 @@
         List<String> hourList = getHourDatas(startHours, endHours, amSign);
         // With 8 and 23 the hint takes the mixed branch and reads "8:00am - 23:59pm".
         String timeLimitHint = getTimeLimitsHint("0800", "2359", startHours, endHours);
-        List<String> minuteList = new ArrayList<>();
         // Sixty entries, "00" to "59", each suffixed with pmSign (not amSign).
-        for (int i = 0; i < 60; i++) {
-            if (i < 10) {
-                minuteList.add(getTimeStr(i) + pmSign);
-            } else {
-                minuteList.add(String.valueOf(i) + pmSign);
-            }
-        }
+        List<String> minuteList = getTimeStrs(0, 59, pmSign);
         return new MarkSevenTimeBean(reList, hourList, minuteList, timeLimitHint);
     }
 
@@ -201,10 +215,9 @@
      * @return
      */
     private static List<String> getHourDatas(int startTime, int endHours, String amSign) {
-        List<String> hours = new ArrayList<>();
         int count;
         // If either bound is -1, this falls back to start 8 and count 12, giving 13 entries, 08 to
-        // 20. Otherwise count is end minus start and is capped at 23, and the loop is inclusive: 8
+        // 20. Otherwise count is end minus start and is capped at 23, and both ends are included: 8
         // to 23 gives count 15 and 16 entries.
         if (-1 == startTime || -1 == endHours) {
             count = 12;
@@ -215,16 +228,7 @@
                 count = 23;
             }
         }
-        for (int i = 0; i <= count; i++) {
-            int hour = 0;
-            hour = i + startTime;
-            if (hour < 10) {
-                hours.add(getTimeStr(hour) + amSign);
-            } else {
-                hours.add(String.valueOf(hour) + amSign);
-            }
-        }
-        return hours;
+        return getTimeStrs(startTime, startTime + count, amSign);
     }
 
     /**
@@ -238,14 +242,7 @@
     public static int getCurHourIndex(Calendar calendar, List<String> list, String amSign) {
         // Formats HOUR_OF_DAY zero-padded with amSign and looks it up. A missing hour, such as 07
         // against a list starting at 08, falls back to index 0.
-        int index = 0;
-        if ((null == list) || list.isEmpty()) {
-            return index;
-        }
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        String hourStr = hour < 10 ? getTimeStr(hour) : String.valueOf(hour);
-        index = list.indexOf(hourStr + amSign);
-        return index < 0 ? 0 : index;
+        return getCurIndex(calendar, Calendar.HOUR_OF_DAY, list, amSign);
     }
 
     /**
@@ -259,15 +256,7 @@
     public static int getCurMinuteIndex(Calendar calendar, List<String> list, String minuteSign) {
         // Same lookup for MINUTE with minuteSign. This should receive the same sign used to build
         // the minute list (pmSign in getMarkSevenData) or every lookup falls back to 0.
-        int index = 0;
-        if ((null == list) || list.isEmpty()) {
-            return index;
-        }
-        int minute = calendar.get(Calendar.MINUTE);
-        String minuteStr = minute < 10 ? getTimeStr(minute) : String.valueOf(minute);
-
-        index = list.indexOf(minuteStr + minuteSign);
-        return index < 0 ? 0 : index;
+        return getCurIndex(calendar, Calendar.MINUTE, list, minuteSign);
     }
 
     /**
